The wake-on-LAN test in the launcher tests accepts packets that are not valid magic packets. It checks only the packet length and two single bytes: the last byte of the 0xff header and the last byte of the final MAC copy. A packet with a broken header, a MAC with wrong middle bytes, or copies that drift after the first would still pass. The test should confirm that the packet received from the row button is exactly the magic packet for the MAC typed into the form, and report clearly where it differs when it does not.

The test opens a loopback datagram socket and creates a set with a MAC address and that socket's port. It clicks the row's R.id.sequence button and waits until one packet arrives. It then makes three assertions: the length is 102, byte 5 is 0xff, and byte 101 is 0xcc. The comment above them explains the arithmetic, 6 + 16 × 6 = 102, and says byte 5 is the last 0xff and byte 101 is the last byte of the 16th copy.

Those two bytes are the only content that is checked. The other 100 bytes are never compared. Take a 102-byte packet whose first five bytes are 0x00, whose sixth is 0xff, and which repeats "00 00 00 00 00 cc" sixteen times. It passes all three present assertions, yet no network card would wake on it. So would a packet carrying the right header and the MAC with its middle bytes garbled, or one that writes the MAC correctly once and pads the remaining copies with the last byte. The test is meant to pin down the magic-packet format, and it does not.

The correct packet for "00:11:22:aa:bb:cc" is fully determined: six 0xff bytes, then the six bytes 0x00 0x11 0x22 0xaa 0xbb 0xcc repeated sixteen times. I want the test to build that expected array from the same MAC string that is typed into the form and compare it byte for byte with what the socket received. assertArrayEquals from JUnit suits this well. On a mismatch it names the first differing index, so a failure points straight at the header or at a particular copy. The current single-byte checks can only report byte 5 or byte 101.

To keep the expectation from drifting away from the input, the MAC literal moves into a local, mac, and that local is passed both to setText on the "MAC address" field and to the check. Today the literal appears in setText, while the expected 0xcc is a separate hand-derived constant. Changing one without the other would go unnoticed unless it touched the last MAC byte.

I put the comparison in a small private static helper next to the existing open helper, not inline in the test body. Building the expected array needs two nested loops, and the test body is already long. The helper splits the MAC on colons and parses each part with Integer.parseInt in base 16, cast to byte, so "aa" gives (byte) 0xaa. It fills indices 0 to 5 with 0xff and index 6 + copy × 6 + i with part i for copy 0 to 15. It asserts the length 102 first, so a short or long packet fails with a plain length message. It then compares Arrays.copyOf(packet.getData(), packet.getLength()) with the expected array. The receive buffer is 200 bytes, so only the received length is compared. The packet was constructed with offset 0, so the data starts at index 0. The helper assumes six colon-separated hex pairs. That holds for the only value passed to it, and a malformed literal would throw during parsing instead of silently passing.

The new check covers everything the old one did. The length must still be 102, index 5 must still be 0xff, and index 101 must still be 0xcc, and every other byte is now checked as well, so nothing is loosened. For the correct packet, both versions pass. For the example above with the zeroed header, the old lines pass and the new lines fail at index 0 (expected -1, got 0). For a packet whose copies hold only the last MAC byte, the old lines pass and the new lines fail at index 6.

The change needs two imports: the static assertArrayEquals from org.junit.Assert beside the existing assertEquals and assertTrue, and java.util.Arrays next to the other java imports. The comment above the assertions has to change too, because it describes the two single-byte checks that no longer exist. The arithmetic explanation moves into the helper, and the call site says that every byte is compared.

I leave the rest of the test as it is: the socket setup, the 10 ms timeout with retrying receive, and the visibility check of the wake button. They serve their purpose, and the weakness lies only in how the received bytes are judged.

@@ -10,6 +10,7 @@
  */
 package com.velvalio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LauncherTest extends AppTest {
 	@Test
@@ -97,6 +99,23 @@
 	private static void open(Velvalio launcher) {
 		// Clicks position 0, the first set in the launcher's list.
 		shadowOf((ListView) launcher.findViewById(R.id.controlset_list)).performItemClick(0);
+	}
+
+	private static void assertWakeOnLanPacket(DatagramPacket packet, String mac) {
+		// A wake-on-LAN packet is 6 bytes of 0xff followed by the MAC 16 times: 6 + 16 × 6 = 102.
+		// The expected bytes are built from the same MAC text that was typed into the form.
+		String[] parts = mac.split(":");
+		byte[] expected = new byte[102];
+		for (int i = 0; i < 6; i++) {
+			expected[i] = (byte) 0xff;
+		}
+		for (int copy = 0; copy < 16; copy++) {
+			for (int i = 0; i < 6; i++) {
+				expected[6 + copy * 6 + i] = (byte) Integer.parseInt(parts[i], 16);
+			}
+		}
+		assertEquals(102, packet.getLength());
+		assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
 	}
 
 	@Test
@@ -227,7 +246,8 @@
 		// Selection 1 picks a profile whose form has "MAC address" and "Port" fields.
 		find(form, Spinner.class).setSelection(1);
 		waitUntil(() -> form.findViewWithTag("MAC address") != null);
-		((EditText) form.findViewWithTag("MAC address")).setText("00:11:22:aa:bb:cc");
+		String mac = "00:11:22:aa:bb:cc";
+		((EditText) form.findViewWithTag("MAC address")).setText(mac);
 		((EditText) form.findViewWithTag("Port")).setText(String.valueOf(socket.getLocalPort()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> "The Control Set has been saved succesfully".equals(toast()));
@@ -249,11 +269,9 @@
 			}
 		});
 		socket.close();
-		// A wake-on-LAN packet is 6 bytes of 0xff followed by the MAC 16 times: 6 + 16 × 6 = 102.
-		// Byte 5 is the last 0xff, and byte 101 is the last byte of the 16th copy, 0xcc.
-		assertEquals(102, packet.getLength());
-		assertEquals((byte) 0xff, packet.getData()[5]);
-		assertEquals((byte) 0xcc, packet.getData()[101]);
+		// Every byte is compared, so a wrong header byte or a wrong MAC byte in any of the 16
+		// copies fails the test, not only the last 0xff and the last byte of the final copy.
+		assertWakeOnLanPacket(packet, mac);
 	}
 
 	@Test
